The ad controller can display a loaded ad dialog with show(), but the only way to take it off screen is destroy(), which throws away the dialog and the ad manager. A host screen that wants to hide an ad temporarily, for example while another panel is open, and bring it back later has to reload the ad. Callers also have no way to ask whether an ad is ready to display or is currently on screen. Please add a temporary hide that keeps the ad for a later show(), together with simple ready and showing checks.

The controller holds an AdDialog in adDialog and forwards display to the manager. show() only acts when adDialog is non-null and not already showing, and then hands the dialog to adManager.onBannerAdLoaded(adDialog), which probably puts it on screen. The only path that takes the dialog down is destroy(), which dismisses it if it is showing, sets adDialog to null and destroys the manager. After that, show() returns without doing anything, because adDialog is null.

This means show() already works as a "display again" operation, since its guard explicitly handles a dialog that exists but is not showing. Nothing in the controller can put the dialog into that state on purpose, though. Hiding and showing again, which is the useful half of that guard, is unreachable through the public API. The fix rests on that gap: I want a hide() that dismisses the dialog while leaving adDialog and adManager untouched, so that a later show() finds a non-showing dialog and displays it again.

Here is an example. Suppose a dialog is on screen. Today the caller's only option is destroy(). adDialog becomes null, adManager becomes null, and a following show() is a no-op, so the ad has to be requested again through a fresh controller. With the new method, hide() dismisses the dialog, adDialog keeps its value, and show() then passes the same dialog to onBannerAdLoaded. If hide() is called when nothing is showing, or before any dialog exists, the guard `adDialog != null && adDialog.isShowing()` makes it do nothing.

I also want two small queries. isShowing() reports `adDialog != null && adDialog.isShowing()`, which is the same condition hide() and destroy() use. isAdReady() reports whether a dialog exists for show() to display. Both are public and return booleans, so existing callers are not affected. In the example above, isShowing() is true before hide(), and after hide() it is false while isAdReady() stays true. After destroy(), both are false.

One option is to leave the dismissal code in destroy() as it is and copy it into hide(). I prefer to have destroy() call hide() and then null the references. The dismissal logic then lives in one place, and destroy() keeps exactly what it does today: dismiss if showing, null adDialog, destroy and null adManager, in that order. The other place that destroys the controller only calls destroy(), so it sees no difference. I am not adding a separate "hidden" flag. The dialog's own isShowing() already tells show() what it needs, and a second flag could drift out of step when the dialog is dismissed some other way, for example by the user pressing back.

I am also not touching the running flag. Hiding is about display, not about whether a request is in flight, so start() behaves the same after a hide(). Whether dismissing an AdDialog triggers close callbacks in the manager still has to be checked. If AdDialog attaches a dismiss listener that reports the ad as closed, hide() would report it as well, the same way destroy() does today. That is probably acceptable for a temporary hide, but it is worth confirming.

The comments need to match. show() gets a doc comment saying it displays a loaded dialog, including one hidden with hide(). destroy() gets one saying that it is final and that show() cannot bring the ad back afterwards. hide() and the two queries get short comments in the same style as the existing Chinese javadoc on isRunning().

A test should pin down these sequences. Calling hide() with a showing dialog leaves isShowing() false and isAdReady() true, and a following show() calls onBannerAdLoaded with the same dialog instance. Calling hide() twice, or with no dialog, throws nothing. Calling destroy() after hide() still destroys the manager and leaves isAdReady() false. Calling show() after destroy() still does nothing.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 广告弹出框是否已准备好，可以通过show()显示
+     * 
+     * @return 是否已有可显示的广告弹出框
+     */
+    public boolean isAdReady()
+    {
+        return adDialog != null;
+    }
+
+    /**
      * 标记获取广告数据活动状态开始
      */
     protected void markStarted()
@@ -88,12 +98,12 @@
         running = false;
     }
 
+    /**
+     * 关闭广告弹出框并释放广告管理器，之后不能再通过show()显示
+     */
     public void destroy()
     {
-        if (adDialog != null && adDialog.isShowing())
-        {
-            adDialog.dismiss();
-        }
+        hide();
         adDialog = null;
 
         if (adManager != null)
@@ -103,6 +113,9 @@
         }
     }
 
+    /**
+     * 显示已加载的广告弹出框，包括通过hide()隐藏的弹出框
+     */
     public void show()
     {
         if (adDialog != null && !adDialog.isShowing())
@@ -112,6 +125,27 @@
                 adManager.onBannerAdLoaded(adDialog);
             }
         }
+    }
+
+    /**
+     * 隐藏正在显示的广告弹出框，但保留弹出框及广告数据，之后可以通过show()再次显示
+     */
+    public void hide()
+    {
+        if (adDialog != null && adDialog.isShowing())
+        {
+            adDialog.dismiss();
+        }
+    }
+
+    /**
+     * 广告弹出框是否正在显示
+     * 
+     * @return 是否正在显示
+     */
+    public boolean isShowing()
+    {
+        return adDialog != null && adDialog.isShowing();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType)
